Counting a watched reward ad currently depends on an availability check having already finished. If none has, the server grants the points but the flow then fails: the user gets error handling instead of the reward, and the ad is missing from today's local record. A granted reward should always be counted for the currently cached user, whatever state the check is in.

addRewardPoints posts the points first and only then needs to know whose local record to touch. It takes that from the user property, which starts as null and is filled in by the availability check, and it reads it with `!!` in two spots: the query for today's records and the new record's userId. The header comment even states the precondition that a check must have completed. Nothing in the method enforces it, so correctness rests on timing between two independent streams.

The failure comes at the worst moment. Suppose the fragment calls addRewardPoints with 150 points while user is still null. The server answers with success, the query lambda evaluates `user!!`, and the resulting NullPointerException travels down the stream as an error. The points exist on the server, no record is written, and the user is treated as if the request had failed. With the new lines and a cached user whose id is 42, that user is loaded first, the points are posted, the query runs for 42, and an empty list leads to a record with count 1 and userId 42.

A quieter variant is a stale property. If the last check stored user 42 and the cache has since moved to user 57, the present lines count the ad against 42; the new ones count it against 57. I could run a check before posting, or assign the property again at the start of this stream, but both leave the method leaning on shared mutable state that another check may overwrite midway. Skipping the count when user is null would avoid the exception and still lose the ad. Carrying the user through the chain as a pair, next to the response and then next to the records, means both uses see the same value, and the steps stay flat instead of nesting inside one another.

I load the user before the request rather than after it, so a failure while reading the cache happens before any points are posted. A response without success still throws the same ErrorResult and leaves the local record alone. The repository is still looked up when the method is called, but the addPoints call itself now happens inside the stream, once the user has been emitted. The signature does not change, so the fragment's call with an amount and a name works as before. The user property stays as it is, since the check still sets it, but its comment and the header comment both describe the old dependency and have to be corrected.

A test should call addRewardPoints with user null and a cached user present, and pin down that a successful response produces one record for that user's id. A second should put a different user in the property than in the cache and expect the cached one to be counted. A third should confirm that an unsuccessful response writes nothing.

@@ -3,8 +3,8 @@
  * `checkRewardAdAvailable` loads the cached user, stores it in `user`, queries today's local ad
  * records and maps them to `showRewardAdFlag`. `addRewardPoints` posts the points to the server,
  * then creates or increments today's local record, then re-runs the check and notifies the view.
- * Because it dereferences `user` with `!!`, a check must have completed first; `init` starts one,
- * and the fragment starts another on view creation.
+ * `addRewardPoints` loads the cached user itself, so it does not depend on a completed check;
+ * `init` starts a check, and the fragment starts another on view creation.
  */
 package com.torleren.ferrari.ui.points
 
@@ -34,7 +34,7 @@
 class PointsViewModel : BaseViewModel<PointsView>(), PointsMarker {
 
     /**
-     * Set inside the check's `flatMap`, and read with `!!` by `addRewardPoints`.
+     * Set inside the check's `flatMap`; `addRewardPoints` loads its own user and does not read this.
      */
     var user: UserModel? = null
     val pointsPerAd: Int = 150
@@ -81,25 +81,32 @@
     fun addRewardPoints(rewardPoints: Int, rewardName: String?) {
         Logger.debug(TAG, "updateRewardPoints rewardPoints = $rewardPoints")
         val rewardAdRecordDao = AppDatabaseHolder.getInstance(App.appContext).database.rewardAdRecordDao()
-        disposables.add(ServiceLocator.getInstance(App.appContext).repository
-            .addPoints(AddPointsRequest(rewardPoints))
-            .flatMap { response ->
+        val repository = ServiceLocator.getInstance(App.appContext).repository
+        disposables.add(Observable.create(UserSource)
+            .flatMap { user ->
+                // The user is loaded before the points are posted and passed down the chain, so the
+                // ad is counted for that user whether or not a check has completed.
+                repository.addPoints(AddPointsRequest(rewardPoints))
+                    .map { response -> user to response }
+            }
+            .flatMap { (user, response) ->
                 if (response.success) {
                     // The local record is only touched after the server confirms the points.
                     rewardAdRecordDao
-                        .queryRecordsSince(user!!.id, ServerClock.getToday()).toObservable()
+                        .queryRecordsSince(user.id, ServerClock.getToday()).toObservable()
+                        .map { records -> user to records }
                 } else {
                     // Throwing here turns into `onError`, which `HttpErrorConsumer` handles, and
                     // the local record is left unchanged.
                     throw ErrorResult(R.string.msg_request_failed)
                 }
             }
-            .flatMap { list ->
+            .flatMap { (user, list) ->
                 if (list.isEmpty()) {
                     // The first ad of the day creates a record with a count of 1.
                     val record = RewardAdRecord()
                     record.count = 1
-                    record.userId = user!!.id
+                    record.userId = user.id
                     record.date = ServerClock.getToday()
                     Logger.debug(TAG, "rewardAdRecord.times = " + record.count)
                     rewardAdRecordDao.insert(record).toObservable()
